Let the reviews screens recover from a failed load. Today, if building the session payload throws, the state from `getState()` becomes `Invalid` and stays there for the life of the view model, even when the cause was temporary. The user has to leave the screen and come back with a new view model.

Add a public `retry()` to the view model. After a failure it should go back to `Loading`, gather fresh session data and publish the new result through the same state flow. While a page is loading or already shown, it should do nothing. The first load should keep behaving as it does now.

Two things make a failure permanent here. The payload is a `val` holding the `Deferred` from a single `viewModelScope.async` call, so if that block throws, every later `await()` rethrows the same exception. The `catch` operator then emits `ReviewsState.Invalid`, and its own comment says that the flow completes and later config changes are no longer observed. Because `stateIn` shares that one completed flow, the `StateFlow` keeps `Invalid` as its last value.

A retry therefore has to replace both parts: it needs a new payload and a new collection of the remote-config state. Resubscribing alone would await the failed `Deferred` again and end in `Invalid` at once. A new payload alone would have no running flow left to consume it.

I tie the two together by making the payload itself the trigger. `payloads` is a `MutableStateFlow` that holds the `Deferred` of the current attempt, and `state` applies `flatMapLatest` to it, so each new `Deferred` starts a new run of `loadState`. Two `Deferred` instances are never equal to each other, so assigning a new one always emits. A separate attempt counter would also work, but it would leave two values to keep in step.

I considered replacing `catch` with `retryWhen` and suspending there until a retry is requested. That covers only exceptions. If the `map` step returns `Invalid` as an ordinary value, nothing is thrown and `retryWhen` never runs. With `flatMapLatest`, both kinds of failure are repeated in the same way. The `catch` has to stay inside `loadState`, because there it ends only the flow of one attempt, whereas after `flatMapLatest` it would complete the outer flow and bring the present problem back.

Take a payload block that throws on its first run and succeeds on its second. Under the present code a collector sees `Loading` and then `Invalid`, and nothing can follow, since the upstream is complete. Under the new code the first attempt gives the same two values. A call to `retry()` then stores a second `Deferred`, `onStart` emits `Loading`, and the state becomes whatever the `map` step builds from the new payload, which is a `Valid` state if the page script can be built. If the second run throws as well, the state returns to `Invalid` and `retry()` can be called again.

`retry()` acts only when `state.value` is `Invalid`. If the state is `Valid`, a new attempt would push it through `Loading` and probably make the screen reload a page that the user is reading. If it is `Loading`, an attempt is already under way, or nothing has collected the state yet and the first collector will start one. Two calls in quick succession could both still read `Invalid`. In that case the second `Deferred` wins, because `flatMapLatest` cancels the collection that belongs to the first, so a stale result cannot overwrite the newer one.

The first load should look the same to callers. `createPayload()` still runs at construction, because the initializer of `payloads` calls it. `onStart` emits `Loading` on the first attempt too, but the `StateFlow` already starts at `Loading` and drops equal values, so collectors get no extra emission. `getState()` still returns the same `StateFlow`, so the activity and the fragment that collect it keep working and will receive a retried result without subscribing again. One small difference is that `remoteConfig.state` is now read when an attempt starts being collected and no longer during construction, which should not matter for a flow property.

Some supporting changes follow from this. `apiConfig`, `sessionManager`, `remoteConfig` and `appMode` are plain constructor parameters, which only initializers can read, so they become private properties for the two new functions to use. Their names, types and order stay the same, so the existing constructor calls still compile. `flatMapLatest` is marked `ExperimentalCoroutinesApi`, hence the `OptIn` on `state`. The comments that speak of a payload built once, and of config changes that are lost for good, have to be corrected as well.

I leave `establishConnection()` alone. It is launched once from `init` and does not depend on the payload, so repeating it on every retry could open a second connection. Whether a failed connection also needs a retry is a separate question that still has to be checked in the activation manager. The screens also need some control that calls `retry()`, and that belongs to the view code.

The tests should pin down four things. A payload that fails once and then succeeds should give `Loading`, `Invalid`, `Loading` and `Valid` around a call to `retry()`. A second failure should end in `Invalid` and remain retryable. A call to `retry()` while the state is `Valid` should cause no emission and build no second payload. After a successful retry, a new remote-config emission should again update the state, which shows that the config flow really is being observed once more.

@@ -1,7 +1,8 @@
 /*
- * Drives a reviews web view screen: it builds a session payload once, uses a remote-config flag to
- * choose between a bundled local page and a remote page, and exposes the result as a state flow
- * that starts at Loading. A merged shared flow carries actions from the activation manager, the
+ * Drives a reviews web view screen: it builds a session payload for each load attempt, uses a
+ * remote-config flag to choose between a bundled local page and a remote page, and exposes the
+ * result as a state flow that starts at Loading and that retry can restart after a failure.
+ * A merged shared flow carries actions from the activation manager, the
  * web message handler and the auth-close callback, and each action passing through it updates a
  * flag that records whether an auth screen is open. onAuthScreenClosed depends on that flag, so it
  * emits its callback only after an OpenAuthScreen action has gone through connectionActions.
@@ -27,16 +28,22 @@
 import com.google.gson.JsonObject
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -46,10 +53,10 @@
 internal class ReviewsViewModel
     @Inject
     constructor(
-        apiConfig: ActivityAPIConfig,
-        sessionManager: SessionManager,
-        remoteConfig: IFirebaseRemoteConfigManager,
-        appMode: AppMode,
+        private val apiConfig: ActivityAPIConfig,
+        private val sessionManager: SessionManager,
+        private val remoteConfig: IFirebaseRemoteConfigManager,
+        private val appMode: AppMode,
         @Reviews private val gson: Gson,
         private val activationManager: ReviewsActivationManager,
         private val messageHandler: ReviewsWebViewMessageHandler,
@@ -64,9 +71,13 @@
         // onAuthScreenClosed, so one open auth screen yields at most one close callback.
         private val isAuthInProgress = AtomicBoolean(false)
 
-        // async starts at construction and runs once, so every remote-config emission awaits this
-        // same Deferred. A null access token becomes an empty string.
-        private val payload =
+        // Holds the payload of the current load attempt. Storing a new Deferred here starts a new
+        // attempt.
+        private val payloads = MutableStateFlow(createPayload())
+
+        // async starts as soon as this is called and runs once, so every remote-config emission
+        // within one attempt awaits the same Deferred. A null access token becomes an empty string.
+        private fun createPayload(): Deferred<ReviewsPayload> =
             viewModelScope.async {
                 // first() takes only the current datastore snapshot, so later plan or premium
                 // changes are not reflected in the payload.
@@ -104,7 +115,7 @@
 
         // Builds a new state for each remote-config emission. The state stays Loading until the
         // payload is ready.
-        private val state: StateFlow<ReviewsState> =
+        private fun loadState(payload: Deferred<ReviewsPayload>): Flow<ReviewsState> =
             remoteConfig
                 .state
                 .map { config ->
@@ -135,10 +146,20 @@
                 }
                 .catch {
                     // Any exception upstream, including a failure while awaiting the payload, ends
-                    // in Invalid. The flow then completes, so later config changes are no longer
-                    // observed.
+                    // in Invalid. The flow of this attempt then completes, so later config changes
+                    // are not observed until retry starts a new attempt.
                     emit(ReviewsState.Invalid)
                 }
+                .onStart {
+                    // Moves the state from Invalid back to Loading when a load is retried.
+                    emit(ReviewsState.Loading)
+                }
+
+        // flatMapLatest cancels the previous attempt, so only the newest payload sets the state.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private val state: StateFlow<ReviewsState> =
+            payloads
+                .flatMapLatest { payload -> loadState(payload) }
                 .stateIn(
                     viewModelScope,
                     SharingStarted.Lazily,
@@ -146,7 +167,7 @@
                 )
 
         init {
-            // Property initializers run before init, so payload and the flows already exist when
+            // Property initializers run before init, so payloads and the flows already exist when
             // the connection is requested.
             viewModelScope.launch { activationManager.establishConnection() }
         }
@@ -154,6 +175,15 @@
         fun getConnectionActions() = connectionActions
 
         fun getState() = state
+
+        fun retry() {
+            // Only a failed load is repeated, so a page that is loading or already shown is left
+            // alone.
+            if (state.value != ReviewsState.Invalid) {
+                return
+            }
+            payloads.value = createPayload()
+        }
 
         fun onAuthScreenClosed() {
             // getAndSet returns the previous value, so calls made when no auth screen was open, or
